A history reading row can hold a null note: the ten-argument constructor and setNote store whatever they are given, and the no-argument constructor leaves it unset. List rows decide whether a reading has a note by comparing getNote() with an empty string, so a reading saved without a note crashes the history list. A note of only spaces is also stored as is, so its row shows an empty note. A reading with no real note should always report an empty note, however the row was built. Real notes must stay exactly as entered.

Today the class treats note like every other String field. The no-argument constructor leaves it null. The ten-argument constructor copies its note argument straight into the field, and setNote does the same. getNote hands back whatever was stored. The comment in toString even describes the outcome: an unset note prints as "note: null". So null is a normal value for this field.

That clashes with how the rows are drawn. The bar adapter calls ei.getNote().equals("") to decide whether to hide the note text, and then puts getNote() into a TextView. If the history activity builds a row from a reading whose note was never filled in, probably a common case for quick readings, the equals call throws a NullPointerException and the list fails to render. A second, smaller gap is a note made only of whitespace. It passes the equals("") test as "has a note" and shows up as an apparently empty note area. The adapter's rule is that an empty string means no note. The model should deliver that meaning instead of leaving each caller to work it out.

I could change the adapter to compare with "".equals(note) or to check for null, but that fixes one caller and leaves the model still able to hand null to the next one. The note belongs to this class, so it is the right place to guarantee a well-formed value. I want one private static helper, normalizeNote. It turns null, or a string whose trim() has length zero, into "", and returns every other value unchanged. Both the setter and the ten-argument constructor pass through it. The field itself gets an initializer of "", which covers the no-argument constructor without touching its empty body. The field is private and every write goes through these paths, so getNote can stay a plain return.

I deliberately do not trim non-blank notes. A note like "  after lunch" keeps its leading spaces, because changing real user text is outside this fix and the note may be saved back somewhere. Only values that mean "nothing" are collapsed. The other String fields, such as reading_type, timestamp and id, keep their current null behaviour. Nothing in the rows relies on them being non-null in the same way, and changing them would alter what toString and callers see for no reason.

Take a reading built with note null. Today getNote() returns null, toString contains "note: null", and the adapter's getNote().equals("") throws. After the fix, getNote() returns "", toString contains "note: " followed by nothing, and the adapter's check is true, so the note view is treated as empty. A note of "   " is stored as "   " today, so the check is false and a blank note is shown. After the fix it becomes "", with the same result as a missing note. A note of "Fasting" is identical before and after.

Several comments become false and must be mended. The no-argument constructor's javadoc says every String starts null, and note is now the exception. The toString comment says an unset note prints as null, and that is no longer possible. The ten-argument constructor's javadoc should state that a null or blank note arrives as an empty note. The new field and helper get short comments explaining why note is never null, so nobody later removes the initializer as redundant.

Callers keep compiling. Constructor and setter signatures are unchanged, and getNote still returns a String. The only observable difference is the one asked for: null and blank notes now come back as "". The adapter lines that follow, setting the note text, still receive the same real notes as before.

A test should pin down four things. A freshly constructed empty row reports getNote() equal to "". The ten-argument constructor and setNote both turn null and whitespace-only input into "". A non-blank note with surrounding spaces comes back exactly as passed. toString of a row built with a null note contains "note: ," and never the text "null" for that field.

@@ -25,7 +25,8 @@
 
     /**
      * The no-argument constructor leaves every field at its default: null Strings, zero ints and a
-     * zero created_at.
+     * zero created_at. The one exception is note, which starts as an empty String so that a row
+     * built this way reads as having no note rather than holding null.
      */
     public HistoryDataListReadingListItem() {
     }
@@ -79,7 +80,11 @@
     private int parameter_1;
     private long created_at;
     private String id;
-    private String note;
+    /**
+     * The reading's free-text note. It is never null: a missing or blank note is held as an empty
+     * String, which is what list rows test against when deciding whether a note is present.
+     */
+    private String note = "";
 
     /**
      * timestamp is a String kept apart from the long created_at; neither is parsed or derived from
@@ -116,7 +121,19 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * A reading without a note may come through as null or as whitespace only. Rows treat an empty
+     * String as "no note", so both are turned into an empty String here; any other value is kept
+     * exactly as given, surrounding spaces included.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null || note.trim().length() == 0) {
+            return "";
+        }
+        return note;
     }
 
     public int getTotal_points() {
@@ -163,8 +180,8 @@
     public String toString() {
         StringBuffer bf = new StringBuffer();
         bf.append("{");
-        // String concatenation turns null into the text null, so an unset note prints as note:
-        // null rather than failing.
+        // String concatenation turns null into the text null, so unset String fields print as
+        // null rather than failing. note is never null, so an unset note prints as an empty value.
         bf.append(" timestamp: " + timestamp);
         bf.append(", created_at: " + created_at);
         bf.append(", reading_type: " + reading_type);
@@ -181,7 +198,8 @@
     /**
      * The constructor sets time12 along with the reading values but leaves day, month, year and
      * listType null. The three parameter arguments arrive in descending order, 3 then 2 then 1,
-     * each filling the field of the same number.
+     * each filling the field of the same number. A null or blank note argument is stored as an
+     * empty String, so getNote never returns null.
      */
     public HistoryDataListReadingListItem(String timestamp, long created_at, String reading_type, String note,
                                           int total_points, int parameter_3, int parameter_2, int parameter_1, String id, String time12) {
@@ -190,7 +208,7 @@
         this.timestamp = timestamp;
         this.created_at = created_at;
         this.reading_type = reading_type;
-        this.note = note;
+        this.note = normalizeNote(note);
         this.total_points = total_points;
         this.parameter_3 = parameter_3;
         this.parameter_2 = parameter_2;
